Primitive encoding in the serializer is written out twice. The write path has an if/else chain over the eight primitive types, and the read path has a matching chain that must agree with it byte for byte. The two are kept in step only by hand. If anyone adjusts one type in one direction, the stored format silently stops round-tripping. I want each primitive's encoding and decoding defined together in one place, so that the pairing is plain to see. The bytes written and read must stay exactly as they are today, because saved data and the protocol depend on them.

Today `writeValue` and `readValue` both begin with a test on `type.isPrimitive()`, and each then runs its own chain of comparisons against `boolean.class`, `byte.class`, `short.class`, `char.class`, `int.class`, `long.class` and `float.class`. Whatever is left over is treated as double. On the write side, each branch casts the boxed value and calls the matching `ByteBuffer` put. On the read side, each branch calls the matching get and returns the boxed result. The format is sound, but it is expressed as two mirrored ladders that sit some thirty lines apart.

The weakness is structural. The encoding of a boolean, one byte that is 0 or 1 when written and read as "not zero", is split across two methods. Nothing ties the halves together. If someone reorders a branch, adds a type, or changes how boolean is written, the compiler will not point at the other ladder. A mismatch would only appear when stored data or a protocol message fails to decode. Both chains also end in an unguarded fallthrough that reads or writes a double, which only works because the last remaining type happens to be double.

What I want is one table in which each primitive type carries its write and read side by side. A small private enum fits this well. Each constant holds its `Class` and overrides an abstract `write(Object, ByteBuffer)` and an abstract `read(ByteBuffer)`. A static lookup `of(Class<?>)` walks `values()` and returns the constant whose class is identical to the requested one. With that in place, the primitive branch in `writeValue` becomes a single call followed by the existing `return`. The branch in `readValue` becomes one `return` of the lookup's `read`.

The code itself suggests a couple of other shapes. One is a pair of `Map<Class<?>, ...>` tables, one for writers and one for readers. That would still keep the two directions in separate places, which is the very thing I am trying to end. Another is to derive the constant from the type name, uppercasing "int" to find INT. That depends on locale-sensitive case conversion and on enum names matching Java's primitive names by coincidence. An explicit class field is clearer and costs one constructor. A switch is not available for `Class` values either. So the enum with paired methods is the most direct fix.

I keep the lookup as a linear scan of eight constants rather than building a map. The scan is trivially cheap next to the reflection the serializer already does for every field. It also avoids static initialisation order questions inside the enum. The scan compares with `==`, as the old chains did, because primitive `Class` objects are singletons.

The bodies of the constants are copied exactly from the old branches. BOOLEAN writes `(byte) ((Boolean) v ? 1 : 0)` and reads `b.get() != 0`. BYTE, SHORT, CHAR, INT, LONG, FLOAT and DOUBLE use `put`/`get`, `putShort`/`getShort`, `putChar`/`getChar`, and so on, with the same casts as before. Autoboxing of the returned primitive happens at the `return` in `read`, just as it did when `readValue` returned the value as `Object`. The byte order, the widths and the absence of any presence byte for primitives are therefore unchanged. The class comment, "Primitives go as ByteBuffer puts them (big-endian; a boolean is one byte 0 or 1)", stays true as written.

Take an `int` field holding 7 as an example. Under the present lines, `writeValue` reaches `b.putInt((Integer) v)` and emits 00 00 00 07, and `readValue` reaches `b.getInt()` and yields 7. Under the new lines, `Primitive.of(int.class)` returns INT, whose `write` does the same `putInt` and whose `read` does the same `getInt`. The four bytes and the decoded value are identical.

A second example is a `boolean` field set to true. Before, the write chain matches first and puts the byte 01, and the read chain turns 01 into `true` through `b.get() != 0`. After, BOOLEAN is found first in the scan and does exactly that. A stored 02 still decodes as true in both versions, because the comparison is "not zero", not "equals one".

One edge case differs in principle. `void.class` also answers true to `isPrimitive()`. The old chains would have fallen through to the double branch for it. The new lookup finds no constant and throws an `IllegalArgumentException` that names the type. In practice this cannot happen, since no field and no array component can have type `void`. Even if it could, the outcome is a `RuntimeException` that the public `write` and `read` already wrap into a `FloodsException`.

Errors from a wrong box type behave the same. If an `int` slot is somehow handed a non-`Integer` value, the cast inside INT's `write` throws `ClassCastException`, just as the cast in the old branch did. Buffer underflow and overflow come from the same `ByteBuffer` calls as before. So the exceptions that callers of `Floods.write` and `Floods.read` can observe do not change in kind, and they are still wrapped with the same "Unable to write" and "Unable to read" messages.

Nothing outside the two methods needs to change. `write`, `read`, `length`, `constructor` and `fields` are untouched. The enum is private and nested, so it adds nothing to the public surface. The protocol layer calls `Floods.write((FlooDSable) v, b)` and `Floods.read(c.asSubclass(FlooDSable.class), b)`, and both keep their signatures and results. The String and array paths in both methods are left alone. Arrays of primitives still recurse through `writeValue` and `readValue` with `type.getComponentType()`, so they now reach the enum through that same entry point.

I place the enum beside `BY_NAME`, among the class's other private static helpers. The abstract methods are package-private rather than private, so the constant bodies can override them. The file's existing `@Override` style from the comparator is kept on each override.

The right test is a round trip that touches every primitive kind, with edge values that expose width or sign mistakes. These are `Byte.MIN_VALUE`, `Short.MAX_VALUE`, a `char` above 0x7F, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Float.NaN` and `-0.0` for double. Both scalar fields and primitive arrays should be covered. The test should also pin the exact bytes produced for a small object, for instance a single `int` field 7 giving 01 00 00 00 07. That way any future drift in one direction fails loudly instead of corrupting saved data. The existing bag round trip probably covers some of this already, which still has to be checked.

The net effect is that the primitive codec is stated once, with each direction next to its inverse. The two dispatching methods shrink to their structural job of choosing between primitive, null, String, array and object, and the bytes on the wire stay the same as before.

@@ -36,6 +36,109 @@
 	};
 
 	/**
+	 * How each primitive type goes into and comes out of a ByteBuffer, both directions together.
+	 */
+	private enum Primitive {
+		BOOLEAN(boolean.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.put((byte) ((Boolean) v ? 1 : 0));
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.get() != 0;
+			}
+		},
+		BYTE(byte.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.put((Byte) v);
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.get();
+			}
+		},
+		SHORT(short.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.putShort((Short) v);
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.getShort();
+			}
+		},
+		CHAR(char.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.putChar((Character) v);
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.getChar();
+			}
+		},
+		INT(int.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.putInt((Integer) v);
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.getInt();
+			}
+		},
+		LONG(long.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.putLong((Long) v);
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.getLong();
+			}
+		},
+		FLOAT(float.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.putFloat((Float) v);
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.getFloat();
+			}
+		},
+		DOUBLE(double.class) {
+			@Override
+			void write(Object v, ByteBuffer b) {
+				b.putDouble((Double) v);
+			}
+			@Override
+			Object read(ByteBuffer b) {
+				return b.getDouble();
+			}
+		};
+
+		private final Class<?> type;
+
+		Primitive(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract void write(Object v, ByteBuffer b);
+
+		abstract Object read(ByteBuffer b);
+
+		static Primitive of(Class<?> type) {
+			for (Primitive p : values())
+				if (p.type == type)
+					return p;
+			throw new IllegalArgumentException("Not a carried primitive: " + type.getName());
+		}
+	}
+
+	/**
 	 * Writes o (null allowed) with the fields of its runtime class; read it back with that class.
 	 */
 	public static void write(FlooDSable o, ByteBuffer b) throws FloodsException {
@@ -59,14 +162,7 @@
 
 	private static void writeValue(Object v, Class<?> type, ByteBuffer b) throws FloodsException, ReflectiveOperationException {
 		if (type.isPrimitive()) {
-			if (type == boolean.class) b.put((byte) ((Boolean) v ? 1 : 0));
-			else if (type == byte.class) b.put((Byte) v);
-			else if (type == short.class) b.putShort((Short) v);
-			else if (type == char.class) b.putChar((Character) v);
-			else if (type == int.class) b.putInt((Integer) v);
-			else if (type == long.class) b.putLong((Long) v);
-			else if (type == float.class) b.putFloat((Float) v);
-			else b.putDouble((Double) v);
+			Primitive.of(type).write(v, b);
 			return;
 		}
 		if (v == null) {
@@ -91,16 +187,8 @@
 	}
 
 	private static Object readValue(Class<?> type, ByteBuffer b) throws FloodsException, ReflectiveOperationException {
-		if (type.isPrimitive()) {
-			if (type == boolean.class) return b.get() != 0;
-			if (type == byte.class) return b.get();
-			if (type == short.class) return b.getShort();
-			if (type == char.class) return b.getChar();
-			if (type == int.class) return b.getInt();
-			if (type == long.class) return b.getLong();
-			if (type == float.class) return b.getFloat();
-			return b.getDouble();
-		}
+		if (type.isPrimitive())
+			return Primitive.of(type).read(b);
 		if (b.get() == 0)
 			return null;
 		if (type == String.class) {
